The order confirmation screen shows the order id, and sometimes a payment reference, only as part of a longer sentence: the success message, a colon, then the value. Customers often need these values to quote to support or to match a payment. Today there is no way to take the id or the reference off the screen except by retyping it. A long press on either line should copy just the bare value to the clipboard, with a short confirmation. Lines with no usable value should keep their current behaviour, and nothing else on the screen should change.

Right now `onCreate` inflates the confirmation layout and fills two text views. `order` gets the `orderplacesuccess` string, a " : " separator and the `order_id` extra, but only when that extra is present. `pay_ref` gets the `payfortref` string, the same separator and the `payfort_ref` extra, and is made visible, again only when its extra is present. Neither view has a click or long-click listener. On screen, the values exist only as part of a composed sentence.

The gap comes from how the screen is used. One caller starts this activity after a Razorpay or cash-on-delivery order, and another after a Payfort payment. In both cases the customer's proof of purchase is a number shown here once. If they want to paste it into a support chat or a note, they have to read it and retype it. The layout probably does not make these views selectable. Even if it did, selecting by hand would leave the customer to separate the value from the label and the colon.

I want a long press on each line to copy only the raw value. The screen already holds the raw strings in the intent extras, so the copy should use them directly and not try to parse the displayed text. Parsing it would mean splitting on " : " and trusting that the localised `orderplacesuccess` and `payfortref` strings never contain that separator, which is fragile for no gain.

I choose a long press over a plain tap. A tap on a confirmation line is easy to trigger by accident, and a toast after every stray touch would be noise. A long press is also the usual gesture for copying text on Android. Setting an `OnLongClickListener` makes the view long-clickable automatically, so the layout does not need changing, and this change cannot touch the layout anyway.

The copying itself goes into one private helper, `copyToClipboard(label, value)`, that both listeners call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the given label, sets it as the primary clip and shows a short toast. The helper returns a boolean, so it fits the `OnLongClickListener` contract directly as the body of each lambda. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow from how the extras are read. `hasExtra("order_id")` can be true while `getStringExtra("order_id")` returns null, for example if a caller put a number there. The screen already shows "null" after the colon in that case, and I leave that as it is. Copying "null" would be worse, though. So the helper returns false for a null value or one that is empty after trimming. Returning false means the long press is not consumed and no toast appears, so the view behaves exactly as it does today. A value with stray whitespace is trimmed before copying, because pasting leading or trailing spaces into a search field is a common cause of failed lookups. `getSystemService` can in principle return null for the clipboard service, and then the helper also returns false rather than crashing the confirmation screen.

Each listener captures its value once, in a final local read from the intent inside the matching `hasExtra` block. So a listener is only attached when the line was actually filled. When `payfort_ref` is absent, `pay_ref` keeps its layout state and gets no listener, and a long press on it does nothing, as now. The same holds for the order line without `order_id`. I keep the existing `setText` calls, the analytics bundle and the `ECOMMERCE_PURCHASE` logging exactly as they are. The new lines only add behaviour after the text is set.

For the clip labels I use the extra keys, "order_id" and "payfort_ref". The label is metadata that most keyboards and clipboard UIs do not show prominently. Reusing the keys avoids inventing display strings. It also keeps this change inside the Java file, since it cannot add string resources elsewhere.

The toast text is the one place where a resource would be ideal. I put it in a single private constant, `COPIED_MESSAGE`, near the top of the class, so it is easy to move into `strings.xml` later. On recent Android versions the system shows its own copy confirmation, and the app toast then appears alongside it. That is a small redundancy, and I accept it so older devices get feedback too.

Two comments need updating because they describe the lines' behaviour. The class javadoc says the screen shows the id and optional reference and resets the cart count. It should also say that both values can be copied with a long press. The comment above the `payfort_ref` block says the line stays in its layout state unless the extra is present. That is still true, and I extend it to note that the long-press copy exists only when the extra is present. I also add a short comment next to the order-line listener.

An example shows the difference. Suppose an intent carries `order_id` "100000123" and no `payfort_ref`. Today the order line reads the success message, " : ", "100000123", a long press does nothing, and the reference line stays in its layout state. With the new lines the displayed text is identical, and a long press on the order line puts exactly "100000123" on the clipboard and shows "Copied to clipboard". A long press on the hidden reference line still does nothing.

Now suppose the intent carries `payfort_ref` " ABC-77 " with spaces. The reference line shows the `payfortref` label, " : " and the value with its spaces, as before. A long press copies "ABC-77". If `order_id` were present but not a string, the order line would show "null" as before, and a long press would return false without copying anything. A test should pin down three things: the copied clip equals the trimmed extra and never the composed display text; no listener is attached when the extra is absent, and no toast appears when it is absent or blank; and the analytics event and the cart reset to "0" are unchanged.

@@ -1,5 +1,8 @@
 package com.lanritor.beautymilano.other_activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanritor.beautymilano.R;
@@ -19,9 +23,11 @@
 
 /**
  * Order confirmation screen. It shows the order id and optional payment reference, and resets the
- * global cart count.
+ * global cart count. A long press on either line copies the bare value to the clipboard.
  */
 public class MageNative_ViewOrder extends MageNative_NavigationActivity {
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
         if (getIntent().hasExtra("order_id")) {
             order.setText(getResources().getString(R.string.orderplacesuccess)+" : "+getIntent().getStringExtra("order_id"));
 
+            // A long press copies only the order id, not the success message around it.
+            final String orderId = getIntent().getStringExtra("order_id");
+            order.setOnLongClickListener(v -> copyToClipboard("order_id", orderId));
+
             FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this);
 
             Bundle b = new Bundle();
@@ -53,9 +63,13 @@
         }
 
         // The reference line stays in its layout state unless a "payfort_ref" extra is present.
+        // Only then does a long press on it copy the bare reference.
         if (getIntent().hasExtra("payfort_ref")) {
             pay_ref.setText(getResources().getString(R.string.payfortref)+" : "+getIntent().getStringExtra("payfort_ref"));
             pay_ref.setVisibility(View.VISIBLE);
+
+            final String payRef = getIntent().getStringExtra("payfort_ref");
+            pay_ref.setOnLongClickListener(v -> copyToClipboard("payfort_ref", payRef));
 
         }
 
@@ -112,4 +126,21 @@
         states.addState(new int[]{}, getResources().getDrawable(R.drawable.buttonbackdrawable));
         return states;
     }
+
+    /**
+     * Copies the trimmed value to the clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is nothing usable to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(MageNative_ViewOrder.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
